The prayer labels in the ongoing notification are built by the same long padding expression copied about twenty times across the branches of the prayer-time chain. The one-minute alert test and the calculation of tomorrow's Sehri and Fajr are also copied from branch to branch. The copies have already drifted: after Isha, tomorrow's Fajr is shown as raw text while every other time is zero-padded "HH:mm". Every time shown should be formatted the same way, and the alert window should be defined in one place, so that later changes to a single prayer cannot break the others.

GetCurrentAzan walks a chain of branches from Sehri to Isha, plus a final else for the time after Isha. Each branch fills the Now, Done and Upcoming labels, decides whether the alert flag is set, and fills the title and message. Every label is the prayer name, a space and the time. The time is produced inline by a ternary that adds a zero to an hour of 9 or less, then another ternary that does the same for the minute. That expression appears for Now, Done and Upcoming in almost every branch, and each copy repeats the variable name six times. A slip in any one copy, such as the wrong variable for the minutes, would put a wrong time in the notification, and it would be very hard to see by reading.

The copies have already started to diverge. The after-Isha branch builds Upcoming as getString(R.string.fajr) plus a space plus prayerTimes_open.get(0), with no padding at all, and a comment there admits it is shown "without the zero padding used elsewhere". The label therefore depends on whatever string getPrayerTimesCustom returns rather than on the parsed time. Everywhere else the time is taken from a Date and padded.

The same pattern applies to the alert test. Every branch computes diff as target minus d, converts it to seconds with TimeUnit, and compares it with 65 together with that prayer's switch. The reason for 65 is explained once, in the Sehri branch, and the other branches rely on that comment being read. The Isha branch and the after-Isha branch each have their own copy of "add a day to cal, build a calendar, ask getPrayerTimesCustom, set hour and minute from entry 0". The parsing above the chain also repeats the pair of calendar.set calls with split(":") for each of six entries.

I want one way of doing each of these jobs. I will add four private helpers next to GetCurrentAzan. setClockTime sets HOUR_OF_DAY and MINUTE on a calendar from an "HH:mm" entry. formatLabel returns the label, a space and the zero-padded time of a Date. isAlertDue holds the under-65-seconds test and the switch. tomorrowFajrCalendar returns a calendar set to tomorrow's Fajr. The chain keeps its exact structure and order, because the first-ahead-of-d logic depends on it. Only the bodies shrink to calls.

I also considered a table-driven loop over arrays of times, names, switches, titles and messages, which the near-identical branches seem to invite. The branches are not uniform, though. The Iftaar labels are literals rather than resources. The Isha branch reaches into tomorrow for Upcoming. The after-Isha branch has no alert test and leaves title and message empty. Sunrise uses "SUNRISE " as its message. A table would have to encode every one of these exceptions, which hides them worse than the branches do. Keeping the branches and pulling out the repeated mechanics removes the duplication without hiding any of the differences.

formatLabel keeps the existing semantics exactly. It reads getHours and getMinutes from the Date, which use the default time zone as before, and pads both at "9 or less". The original ternary mixes a String with an int and relies on string concatenation to turn the int into text. The helper uses String.valueOf for the non-padded side, which gives the same characters. The literal labels pass through unchanged. For example, formatLabel("Iftaari Time", iftaartime) gives the same "Iftaari Time 18:45" the old inline code produced for a Maghrib of 18:42.

isAlertDue computes target minus now in milliseconds, converts it to seconds and returns seconds < 65 && enabled. That is the same condition with the same operand order, so nothing about when the id 2 alert fires changes. The long comment explaining why 65 means "exactly one minute ahead" moves onto the helper. Each branch then carries one readable line. Take the worked example in that comment: now is 12:00:40 and Dhuhr is "12:01". The target keeps d's seconds, so it is 12:01:40 and the difference is 60 seconds. Before and after the change, Azan becomes "true" if the Dhuhr switch is on. At 12:00:20 with Dhuhr at 12:02 the difference is 120 seconds, and the flag stays "false" in both versions.

setClockTime splits the entry once instead of twice and parses parts 0 and 1. The seconds and milliseconds copied from d are not touched, which the comment about whole-minute differences depends on. The first Fajr parse, the four parses from sunrise to Maghrib and the Isha parse all go through it. I will reword the comment that talks about "each pair of set calls" so it names the helper instead.

tomorrowFajrCalendar needs care. Today, the Isha branch and the after-Isha branch call cal.add(Calendar.DATE, 1) on the GregorianCalendar created at the top. Then they build a fresh Calendar.getInstance(), set it to that time, query getPrayerTimesCustom with today's zone and set Fajr's hour and minute. The helper clones cal before adding the day, so the caller's calendar is no longer changed. Nothing after those branches reads cal, so this only removes a hidden side effect. I keep Calendar.getInstance() for the calendar passed to getPrayerTimesCustom so the library receives the same kind of calendar it does today. The helper declares throws Exception because I am not sure whether getPrayerTimesCustom throws checked exceptions. Both call sites are inside the existing try with catch (Exception), so they compile either way.

The Isha branch takes that calendar, subtracts ten minutes and formats tomorrow's Sehri, as before. The after-Isha branch reads tomorrow's Fajr as a Date before subtracting the ten minutes and formats it with formatLabel like every other time. This is the one change a user can see. If getPrayerTimesCustom returns an entry like "5:07", the Upcoming line used to show the fajr string followed by "5:07" and now shows "05:07". Likewise, any extra text the library might append after the minutes no longer reaches the notification. With the 24-hour format set on prayers, the entries are probably already "HH:mm", in which case the text is identical. I will replace the comment about the missing padding with one saying the Fajr label is now padded like the others.

Exception timing is preserved. In the after-Isha branch, tomorrow's entry is parsed before Now, Done and Upcoming are assigned, as it is today. A malformed entry therefore still leaves all three at their earlier values. In the Isha branch, Now, the flag, title, Done and message are still assigned before tomorrow is computed. The returned array keeps its order and meaning, so CheckNotification and the notification ids are unaffected.

The comments need mending wherever the code moves. The "Hours and minutes of 9 or less" note moves to formatLabel. The 65-second explanation moves to isAlertDue. The "cal is still the unmodified calendar" note is replaced, because the helper no longer relies on cal being untouched and states that it leaves cal alone. Nothing outside GetCurrentAzan changes, and no new imports are needed: Calendar, GregorianCalendar, Date, ArrayList and TimeUnit are already imported.

A test should pin down that formatLabel pads single-digit hours and minutes and leaves two-digit values alone, for example 4:05 and 18:42. It should check that the alert flag is set when the next target is exactly 60 seconds ahead and not when it is 120 seconds ahead, for every enabled prayer. After Isha, the Upcoming Fajr label should be zero-padded "HH:mm". The existing test that checks the two channel ids on the posted notifications must still pass untouched, because the channels and the posting code are not involved.

@@ -198,8 +198,7 @@
                 // Only hour and minute are set on a calendar that copies d, so each target time
                 // keeps d's seconds and milliseconds. Every target therefore differs from d by a
                 // whole number of minutes.
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(prayerTimes.get(0).split(":")[0]));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(prayerTimes.get(0).split(":")[1]));
+                setClockTime(calendar, prayerTimes.get(0));
 
                 Date fajrtime = calendar.getTime();
 
@@ -207,22 +206,18 @@
                 calendar.add(Calendar.MINUTE, -10);
                 Date sehritime = calendar.getTime();
 
-                // The same calendar is reused for each time in turn. Each pair of set calls
+                // The same calendar is reused for each time in turn. Each setClockTime call
                 // overwrites the hour and minute left by the previous time or minute shift.
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(prayerTimes.get(1).split(":")[0]));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(prayerTimes.get(1).split(":")[1]));
+                setClockTime(calendar, prayerTimes.get(1));
                 Date sunrisetime = calendar.getTime();
 
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(prayerTimes.get(2).split(":")[0]));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(prayerTimes.get(2).split(":")[1]));
+                setClockTime(calendar, prayerTimes.get(2));
                 Date zuhrtime = calendar.getTime();
 
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(prayerTimes.get(3).split(":")[0]));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(prayerTimes.get(3).split(":")[1]));
+                setClockTime(calendar, prayerTimes.get(3));
                 Date asrtime = calendar.getTime();
 
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(prayerTimes.get(5).split(":")[0]));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(prayerTimes.get(5).split(":")[1]));
+                setClockTime(calendar, prayerTimes.get(5));
                 Date magribtime = calendar.getTime();
 
                 // Iftaar is three minutes after Maghrib. For example, Maghrib at 18:42 gives
@@ -230,8 +225,7 @@
                 calendar.add(Calendar.MINUTE, 3);
                 Date iftaartime = calendar.getTime();
 
-                calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(prayerTimes.get(6).split(":")[0]));
-                calendar.set(Calendar.MINUTE, Integer.parseInt(prayerTimes.get(6).split(":")[1]));
+                setClockTime(calendar, prayerTimes.get(6));
                 Date ishatime = calendar.getTime();
 
                 // The branches test the times in ascending order, so the first one still ahead of
@@ -239,159 +233,123 @@
                 // Reordering them breaks this.
                 if (d.before(sehritime)) {
 
-                    // Hours and minutes of 9 or less get a leading zero. For example, 4:05 is
-                    // shown as "04:05". getHours and getMinutes use the default time zone.
-                    Now = getString(R.string.sehri) + " " +((sehritime.getHours() <=9)?"0"+sehritime.getHours():sehritime.getHours()) + ":" +((sehritime.getMinutes() <=9)?"0"+sehritime.getMinutes():sehritime.getMinutes());
-
-                    long diff = sehritime.getTime() - d.getTime();
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-                    // Because targets keep d's seconds, diff is a whole number of minutes and is
-                    // above zero, so a value under 65 seconds means exactly 60. For example, now
-                    // 12:00:40 and Dhuhr at 12:01 gives a target of 12:01:40 and diff 60, so the
-                    // alert fires during the minute before the time. Two checks can fall in that
-                    // minute; the second alert then replaces the first under id 2.
-                    if (seconds < 65 && AzanEnablesehri) {
+                    // Every label is a name plus the zero-padded "HH:mm" time; see formatLabel.
+                    Now = formatLabel(getString(R.string.sehri), sehritime);
+
+                    // The alert window is the same for every prayer; see isAlertDue.
+                    if (isAlertDue(sehritime, d, AzanEnablesehri)) {
                         Azan = "true";
                     }
                     // Title and message texts are fixed English strings, not resources, and they
                     // end up in the id 2 alert.
                     message = "Know the exact time when the Sheri ends";
                     title = Now;
-                    Upcoming = getString(R.string.fajr) + " " +((fajrtime.getHours() <=9)?"0"+fajrtime.getHours():fajrtime.getHours()) + ":" +((fajrtime.getMinutes() <=9)?"0"+fajrtime.getMinutes():fajrtime.getMinutes());
+                    Upcoming = formatLabel(getString(R.string.fajr), fajrtime);
                 }
                 else if (d.before(fajrtime)) {
 
-                    Now = getString(R.string.fajr) + " " +((fajrtime.getHours() <=9)?"0"+fajrtime.getHours():fajrtime.getHours()) + ":" +((fajrtime.getMinutes() <=9)?"0"+fajrtime.getMinutes():fajrtime.getMinutes());
-
-                    long diff = fajrtime.getTime() - d.getTime();
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-                    if (seconds < 65 && AzanEnablefajr) {
+                    Now = formatLabel(getString(R.string.fajr), fajrtime);
+
+                    if (isAlertDue(fajrtime, d, AzanEnablefajr)) {
                         Azan = "true";
                     }
                     message = "So Kindly Pray Fajr Namaz.";
                     title = Now + " Increases Beauty.";
                     // Before Fajr but after the Sehri cutoff, the Sehri time shown here has
                     // already passed.
-                    Done = getString(R.string.sehri) + " " +((sehritime.getHours() <=9)?"0"+sehritime.getHours():sehritime.getHours()) + ":" +((sehritime.getMinutes() <=9)?"0"+sehritime.getMinutes():sehritime.getMinutes());
-                    Upcoming = getString(R.string.sunrise) + " " +((sunrisetime.getHours() <=9)?"0"+sunrisetime.getHours():sunrisetime.getHours()) + ":" +((sunrisetime.getMinutes() <=9)?"0"+sunrisetime.getMinutes():sunrisetime.getMinutes());
+                    Done = formatLabel(getString(R.string.sehri), sehritime);
+                    Upcoming = formatLabel(getString(R.string.sunrise), sunrisetime);
                 }
                 else if (d.before(sunrisetime)) {
 
-                    Now = getString(R.string.sunrise) + " " +((sunrisetime.getHours() <=9)?"0"+sunrisetime.getHours():sunrisetime.getHours()) + ":" +((sunrisetime.getMinutes() <=9)?"0"+sunrisetime.getMinutes():sunrisetime.getMinutes());
-
-                    long diff = sunrisetime.getTime() - d.getTime();
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-                    if (seconds < 65 && AzanEnablesunrise) {
+                    Now = formatLabel(getString(R.string.sunrise), sunrisetime);
+
+                    if (isAlertDue(sunrisetime, d, AzanEnablesunrise)) {
                         Azan = "true";
                     }
                     message = "SUNRISE ";
                     title = Now;
-                    Done = getString(R.string.fajr) + " " +((fajrtime.getHours() <=9)?"0"+fajrtime.getHours():fajrtime.getHours()) + ":" +((fajrtime.getMinutes() <=9)?"0"+fajrtime.getMinutes():fajrtime.getMinutes());
-                    Upcoming = getString(R.string.dhuhr) + " " +((zuhrtime.getHours() <=9)?"0"+zuhrtime.getHours():zuhrtime.getHours()) + ":" +((zuhrtime.getMinutes() <=9)?"0"+zuhrtime.getMinutes():zuhrtime.getMinutes());
+                    Done = formatLabel(getString(R.string.fajr), fajrtime);
+                    Upcoming = formatLabel(getString(R.string.dhuhr), zuhrtime);
                 }
                 else if (d.before(zuhrtime)) {
 
-                    Now = getString(R.string.dhuhr) + " " +((zuhrtime.getHours() <=9)?"0"+zuhrtime.getHours():zuhrtime.getHours()) + ":" +((zuhrtime.getMinutes() <=9)?"0"+zuhrtime.getMinutes():zuhrtime.getMinutes());
-
-                    long diff = zuhrtime.getTime() - d.getTime();
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-                    if (seconds < 65 && AzanEnablezuhr) {
+                    Now = formatLabel(getString(R.string.dhuhr), zuhrtime);
+
+                    if (isAlertDue(zuhrtime, d, AzanEnablezuhr)) {
                         Azan = "true";
                     }
                     message = "So Kindly Pray Zuhr Namaz.";
                     title = Now + " Increases Incomes.";
-                    Done = getString(R.string.sunrise) + " " +((sunrisetime.getHours() <=9)?"0"+sunrisetime.getHours():sunrisetime.getHours()) + ":" +((sunrisetime.getMinutes() <=9)?"0"+sunrisetime.getMinutes():sunrisetime.getMinutes());
-                    Upcoming = getString(R.string.asr) + " " +((asrtime.getHours() <=9)?"0"+asrtime.getHours():asrtime.getHours()) + ":" +((asrtime.getMinutes() <=9)?"0"+asrtime.getMinutes():asrtime.getMinutes());
+                    Done = formatLabel(getString(R.string.sunrise), sunrisetime);
+                    Upcoming = formatLabel(getString(R.string.asr), asrtime);
                 }
                 else if (d.before(asrtime)) {
 
-                    Now = getString(R.string.asr) + " " +((asrtime.getHours() <=9)?"0"+asrtime.getHours():asrtime.getHours()) + ":" +((asrtime.getMinutes() <=9)?"0"+asrtime.getMinutes():asrtime.getMinutes());
-
-                    long diff = asrtime.getTime() - d.getTime();
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-                    if (seconds < 65 && AzanEnableasr) {
+                    Now = formatLabel(getString(R.string.asr), asrtime);
+
+                    if (isAlertDue(asrtime, d, AzanEnableasr)) {
                         Azan = "true";
                     }
                     message = "So Kindly Pray Asr Namaz.";
                     title = Now + " Improves Health.";
-                    Done = getString(R.string.dhuhr) + " " +((zuhrtime.getHours() <=9)?"0"+zuhrtime.getHours():zuhrtime.getHours()) + ":" +((zuhrtime.getMinutes() <=9)?"0"+zuhrtime.getMinutes():zuhrtime.getMinutes());
-                    Upcoming = getString(R.string.maghrib) + " " +((magribtime.getHours() <=9)?"0"+magribtime.getHours():magribtime.getHours()) + ":" +((magribtime.getMinutes() <=9)?"0"+magribtime.getMinutes():magribtime.getMinutes());
+                    Done = formatLabel(getString(R.string.dhuhr), zuhrtime);
+                    Upcoming = formatLabel(getString(R.string.maghrib), magribtime);
                 }
                 else if (d.before(magribtime)) {
 
-                    Now = getString(R.string.maghrib) + " " +((magribtime.getHours() <=9)?"0"+magribtime.getHours():magribtime.getHours()) + ":" +((magribtime.getMinutes() <=9)?"0"+magribtime.getMinutes():magribtime.getMinutes());
-
-                    long diff = magribtime.getTime() - d.getTime();
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-                    if (seconds < 65 && AzanEnablemagrib) {
+                    Now = formatLabel(getString(R.string.maghrib), magribtime);
+
+                    if (isAlertDue(magribtime, d, AzanEnablemagrib)) {
                         Azan = "true";
                     }
                     message = "So Kindly Pray Maghrib Namaz";
                     title = Now + " Releases Tension.";
-                    Done = getString(R.string.asr) + " " +((asrtime.getHours() <=9)?"0"+asrtime.getHours():asrtime.getHours()) + ":" +((asrtime.getMinutes() <=9)?"0"+asrtime.getMinutes():asrtime.getMinutes());
+                    Done = formatLabel(getString(R.string.asr), asrtime);
                     // The Iftaar label is a literal, not a string resource, here and in the two
                     // branches below.
-                    Upcoming = "Iftaari " +((iftaartime.getHours() <=9)?"0"+iftaartime.getHours():iftaartime.getHours()) + ":" +((iftaartime.getMinutes() <=9)?"0"+iftaartime.getMinutes():iftaartime.getMinutes());
+                    Upcoming = formatLabel("Iftaari", iftaartime);
                 }
                 else if (d.before(iftaartime)) {
-                    Now = "Iftaari Time " +((iftaartime.getHours() <=9)?"0"+iftaartime.getHours():iftaartime.getHours()) + ":" +((iftaartime.getMinutes() <=9)?"0"+iftaartime.getMinutes():iftaartime.getMinutes());
-
-                    long diff = iftaartime.getTime() - d.getTime();
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-                    if (seconds < 65 && AzanEnableiftaar) {
+                    Now = formatLabel("Iftaari Time", iftaartime);
+
+                    if (isAlertDue(iftaartime, d, AzanEnableiftaar)) {
                         Azan = "true";
                     }
                     message = "Know the exact time when the iftaar starts";
                     title = "Iftaari Time";
-                    Done = getString(R.string.maghrib) + " " +((magribtime.getHours() <=9)?"0"+magribtime.getHours():magribtime.getHours()) + ":" +((magribtime.getMinutes() <=9)?"0"+magribtime.getMinutes():magribtime.getMinutes());
-                    Upcoming = getString(R.string.isha) + " " +((ishatime.getHours() <=9)?"0"+ishatime.getHours():ishatime.getHours()) + ":" +((ishatime.getMinutes() <=9)?"0"+ishatime.getMinutes():ishatime.getMinutes());
+                    Done = formatLabel(getString(R.string.maghrib), magribtime);
+                    Upcoming = formatLabel(getString(R.string.isha), ishatime);
                 }
                 else if (d.before(ishatime)) {
 
-                    Now = getString(R.string.isha) + " " +((ishatime.getHours() <=9)?"0"+ishatime.getHours():ishatime.getHours()) + ":" +((ishatime.getMinutes() <=9)?"0"+ishatime.getMinutes():ishatime.getMinutes());
-
-                    long diff = ishatime.getTime() - d.getTime();
-                    long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
-                    if (seconds < 65 && AzanEnableisha) {
+                    Now = formatLabel(getString(R.string.isha), ishatime);
+
+                    if (isAlertDue(ishatime, d, AzanEnableisha)) {
                         Azan = "true";
                     }
                     title = Now + " Gives Peaceful Sleep.";
-                    Done = "Iftaari Time " +((iftaartime.getHours() <=9)?"0"+iftaartime.getHours():iftaartime.getHours()) + ":" +((iftaartime.getMinutes() <=9)?"0"+iftaartime.getMinutes():iftaartime.getMinutes());
+                    Done = formatLabel("Iftaari Time", iftaartime);
                     message = "So Kindly Pray Isha Namaz.";
-                    // cal is still the unmodified calendar from the start, so adding one day gives
-                    // the same clock time tomorrow. Tomorrow's times are then computed with
-                    // today's zone offset.
-                    cal.add(Calendar.DATE,1);
-                    Date tomorrowDate = cal.getTime();
-                    Calendar tomorrowCal = Calendar.getInstance();
-                    tomorrowCal.setTime(tomorrowDate);
-                    ArrayList<String> tmrow_prayerTimes = prayers.getPrayerTimesCustom(tomorrowCal, latitudeloc, longitudeloc, zone, _context);
-                    tomorrowCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tmrow_prayerTimes.get(0).split(":")[0]));
-                    tomorrowCal.set(Calendar.MINUTE, Integer.parseInt(tmrow_prayerTimes.get(0).split(":")[1]));
+                    Calendar tomorrowCal = tomorrowFajrCalendar(cal, prayers, latitudeloc, longitudeloc, zone);
 
                     // Tomorrow's Sehri ends ten minutes before tomorrow's Fajr
                     tomorrowCal.add(Calendar.MINUTE, -10);
                     Date tmrow_sehritime = tomorrowCal.getTime();
-                    Upcoming = getString(R.string.sehri) + " " +((tmrow_sehritime.getHours() <=9)?"0"+tmrow_sehritime.getHours():tmrow_sehritime.getHours()) + ":" +((tmrow_sehritime.getMinutes() <=9)?"0"+tmrow_sehritime.getMinutes():tmrow_sehritime.getMinutes());
+                    Upcoming = formatLabel(getString(R.string.sehri), tmrow_sehritime);
                 }
                 else{
                     // After Isha, the display moves to tomorrow's Sehri as "Now". Title and
                     // message stay empty and no alert test runs, so Azan remains "false".
-                    cal.add(Calendar.DATE,1);
-                    Date tomorrowDateopen = cal.getTime();
-                    Calendar tomorrowCalopen = Calendar.getInstance();
-                    tomorrowCalopen.setTime(tomorrowDateopen);
-                    ArrayList<String> prayerTimes_open = prayers.getPrayerTimesCustom(tomorrowCalopen, latitudeloc, longitudeloc, zone, _context);
-                    tomorrowCalopen.set(Calendar.HOUR_OF_DAY, Integer.parseInt(prayerTimes_open.get(0).split(":")[0]));
-                    tomorrowCalopen.set(Calendar.MINUTE, Integer.parseInt(prayerTimes_open.get(0).split(":")[1]));
+                    Calendar tomorrowCalopen = tomorrowFajrCalendar(cal, prayers, latitudeloc, longitudeloc, zone);
+                    Date fajrtime_open = tomorrowCalopen.getTime();
                     tomorrowCalopen.add(Calendar.MINUTE, -10);
                     Date sehritime_open = tomorrowCalopen.getTime();
 
-                    Now = getString(R.string.sehri) + " " +((sehritime_open.getHours() <=9)?"0"+sehritime_open.getHours():sehritime_open.getHours()) + ":" +((sehritime_open.getMinutes() <=9)?"0"+sehritime_open.getMinutes():sehritime_open.getMinutes());
-                    Done = getString(R.string.isha) + " " +((ishatime.getHours() <=9)?"0"+ishatime.getHours():ishatime.getHours()) + ":" +((ishatime.getMinutes() <=9)?"0"+ishatime.getMinutes():ishatime.getMinutes());
-                    // Tomorrow's Fajr is shown exactly as returned by getPrayerTimesCustom,
-                    // without the zero padding used elsewhere.
-                    Upcoming = getString(R.string.fajr) + " " + prayerTimes_open.get(0);
+                    Now = formatLabel(getString(R.string.sehri), sehritime_open);
+                    Done = formatLabel(getString(R.string.isha), ishatime);
+                    // Tomorrow's Fajr is parsed and zero-padded like every other label.
+                    Upcoming = formatLabel(getString(R.string.fajr), fajrtime_open);
                 }
             } catch (Exception e) {
             }
@@ -409,6 +367,57 @@
         // If the try block threw, each string keeps whatever was assigned before the throw,
         // starting from empty, and Azan is "false" unless it had already been set.
         return new String[]{Done, Now, Upcoming, Azan, title, message};
+    }
+
+    /**
+     * Sets the hour and minute of calendar from a 24-hour "HH:mm" entry of getPrayerTimesCustom.
+     * The date, seconds and milliseconds are left as they were, so a calendar copied from the
+     * current instant keeps its seconds.
+     */
+    private void setClockTime(Calendar calendar, String hhmm) {
+        String[] parts = hhmm.split(":");
+        calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        calendar.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+    }
+
+    /**
+     * Returns the label, a space and the time as "HH:mm". Hours and minutes of 9 or less get a
+     * leading zero, so 4:05 is shown as "04:05". getHours and getMinutes use the default time
+     * zone.
+     */
+    private String formatLabel(String label, Date time) {
+        int hours = time.getHours();
+        int minutes = time.getMinutes();
+        return label + " " + ((hours <= 9) ? "0" + hours : String.valueOf(hours)) + ":" + ((minutes <= 9) ? "0" + minutes : String.valueOf(minutes));
+    }
+
+    /**
+     * True when the prayer's switch is on and target lies under 65 seconds after now. Because
+     * targets keep now's seconds, the difference is a whole number of minutes and is above zero,
+     * so a value under 65 seconds means exactly 60. For example, now 12:00:40 and Dhuhr at 12:01
+     * gives a target of 12:01:40 and a difference of 60, so the alert fires during the minute
+     * before the time. Two checks can fall in that minute; the second alert then replaces the
+     * first under id 2.
+     */
+    private boolean isAlertDue(Date target, Date now, boolean enabled) {
+        long diff = target.getTime() - now.getTime();
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(diff);
+        return seconds < 65 && enabled;
+    }
+
+    /**
+     * Returns a calendar at tomorrow's Fajr: the same clock time as cal one day later, with hour
+     * and minute taken from tomorrow's first entry. Tomorrow's times are computed with the zone
+     * offset passed in, which is today's. cal itself is not changed.
+     */
+    private Calendar tomorrowFajrCalendar(GregorianCalendar cal, NewPrayTime prayers, double latitudeloc, double longitudeloc, Double zone) throws Exception {
+        GregorianCalendar nextDay = (GregorianCalendar) cal.clone();
+        nextDay.add(Calendar.DATE, 1);
+        Calendar tomorrowCal = Calendar.getInstance();
+        tomorrowCal.setTime(nextDay.getTime());
+        ArrayList<String> tmrowPrayerTimes = prayers.getPrayerTimesCustom(tomorrowCal, latitudeloc, longitudeloc, zone, _context);
+        setClockTime(tomorrowCal, tmrowPrayerTimes.get(0));
+        return tomorrowCal;
     }
 
     /**
